The match stats table can only show its rows in the order they are supplied. Row headers and cells arrive as separate lists, so a screen that wants rows ranked by one column has to rearrange both in step and bind everything again.

Let a screen rank the rows by any column with its own comparison, each header staying with its cells. The ranking should hold when new data is bound, and the supplied order must be recoverable. Ties keep supplied order; rows lacking that column go last; mismatched headers and cells stay as supplied. Tables never ranked must behave as today.

Today bindData stores the teams value for the corner and hands groups, corner and odd straight to super.setAllItems. Nothing in between looks at the rows, so the table shows whatever order the lists arrive in. For a stats table that is a real gap, because the natural question is who leads in a given column, and the only answer available is to prepare different lists outside and bind again.

Doing that outside is awkward because of how the data is split. The row headers are one flat list, corner, and the cells are a separate list of lists, odd. The two are tied together only by position. Anyone who sorts odd by a column and forgets to apply the same permutation to corner puts one row's numbers beside another row's header, and nothing complains. The adapter is where the two lists meet, so it is the right place to move them together.

I considered sorting in place inside bindData, but the lists belong to the caller and reordering them would be a surprise. It would also destroy the supplied order, which I need for going back. So the adapter keeps references to the three supplied lists and builds fresh header and cell lists whenever an order applies. The supplied lists are only read.

I also considered having the adapter decide how cells compare. It has no business knowing which figure in a MatchRow matters or whether high or low comes first, so sortRows takes a column index and a Comparator over MatchRow. A screen that wants descending order passes a reversed comparator. Passing null as the comparator drops the ranking and shows the supplied order again, which avoids a second public method for one assignment.

The sort itself works on row indices rather than on the rows. I fill a list with 0 up to the row count, sort it by the cell each index points to, then walk it once to build both new lists. Because headers and cells are read through the same index, they cannot drift apart. Collections.sort is stable, so ties come out in supplied order without an extra tie-break. I use it with an anonymous Comparator instead of List.sort, since the latter is missing on older Android versions.

Take three rows with headers A, B and C whose cells in column 1 rank as 12, 20 and 12, and a comparator that puts the higher figure first. At present bindData passes the lists on and the table reads A, B, C, with no way to ask for anything else. After sortRows with column 1 and that comparator, the indices sort to 1, 0, 2 and the table reads B, A, C, each header with its own cells. A stays ahead of C because they tie. Calling sortRows again with a null comparator brings back A, B, C.

Now let row B hold a single cell, so it has nothing in column 1. Reading that index blindly would throw. Instead sortCell returns null for it, and the comparison puts a row without a cell after any row that has one, before the caller's comparator is consulted. The indices then come out as 0, 2, 1 and the table reads A, C, B. This holds whichever direction the comparator sorts in, which is what a reader expects of missing figures. If no row has the column, every comparison is a tie and the supplied order stands.

Some input cannot be ranked sensibly. If either list is null, or if corner and odd differ in length, there is no reliable pairing of header and cells. In those cases I pass the lists on exactly as supplied, the same as when no ranking is set. That path keeps the call to super.setAllItems with the very same three list objects, so existing callers of bindData, which include a holder with one adapter per team, get what they get now. Each adapter carries its own ranking, so ordering one team leaves the other alone.

The ranking lives in fields and bindData goes through the same routine, so fresh figures are ranked as they arrive. Otherwise a refresh would throw the chosen order away. The price is that sortColumn is a plain index: if a screen later binds a different set of columns, it should choose again or pass null. It is also fine to choose a ranking before any data exists. sortRows then only remembers it, because suppliedCells is still null, and the first bindData applies it.

The corner needs no special treatment. bindData still assigns extraMatchRow before anything reaches super.setAllItems, so a corner view built during that call sees the new teams, and a later reorder does not touch the teams value at all. The comment there has to name the new route to setAllItems, and the class comment should mention that rows may be reordered on the way.

One consequence for callers is that a row position reported by the table after a ranking is the displayed position, not the index in the list they supplied. Only screens that ask for a ranking meet this. The library probably also keeps any selection highlight by position, so a selected row may need clearing by the screen when the order changes; that still has to be checked on a device.

Tests should pin down that headers and cells move together, that ties keep supplied order, that a short row ends up last in both directions, and that a second bindData is ranked too. They should also check that the supplied lists are unchanged after a sort, that a null comparator restores them, and that lists of unequal length pass through untouched. Since setAllItems probably needs an attached table view, these likely belong in tests that can create one.

@@ -2,8 +2,8 @@
  * Adapter for a TableView-library table. PrimaryMatchRow items fill the column headers,
  * DetailMatchRow items the row headers and MatchRow items the cells, each with the single view
  * type 0. bindData stores the ExtraMatchRow for the corner view and then passes the three lists to
- * setAllItems. Each factory method builds its own holder class, and each bind method casts back to
- * that class, so creation and binding must stay paired.
+ * setAllItems, reordering the rows first if a sort is set. Each factory method builds its own holder
+ * class, and each bind method casts back to that class, so creation and binding must stay paired.
  */
 package app.match6;
 
@@ -14,6 +14,9 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
@@ -30,6 +33,17 @@
      * passed to the corner holder's bind.
      */
     private ExtraMatchRow extraMatchRow;
+    /**
+     * The lists of the last bindData call, only read here so that their order can be restored.
+     */
+    private List<PrimaryMatchRow> suppliedColumnHeaders;
+    private List<DetailMatchRow> suppliedRowHeaders;
+    private List<List<MatchRow>> suppliedCells;
+    /**
+     * Ranks the rows by their cell in sortColumn; null keeps the supplied order.
+     */
+    private Comparator<? super MatchRow> rowComparator;
+    private int sortColumn;
 
     public MatchTableAdapter(LayoutInflater inflater, RequestManager imageLoader) {
         this.inflater = inflater;
@@ -102,15 +116,73 @@
     }
 
     /**
+     * Orders the rows by their cell in the given column, each row header moving with its cells. The
+     * order also applies to lists bound later. Ties keep their supplied order and rows without a
+     * cell in that column come last. A null comparator restores the supplied order.
+     */
+    public void sortRows(int column, Comparator<? super MatchRow> comparator) {
+        sortColumn = column;
+        rowComparator = comparator;
+        // Before the first bindData there is nothing to show; the order is applied there.
+        if (suppliedCells != null) {
+            showRows();
+        }
+    }
+
+    /**
      * setAllItems takes its arguments as column headers, row headers and cells, so groups become
      * the column headers, corner becomes the row headers and odd becomes the cell grid. These
-     * match the types that the bind methods cast for.
+     * match the types that the bind methods cast for. Each inner list of odd is one table row, and
+     * an order chosen with sortRows is applied to the new lists as well.
      */
     public void bindData(ExtraMatchRow teams, List<PrimaryMatchRow> groups, List<DetailMatchRow> corner,
                          List<List<MatchRow>> odd) {
-        // Assigned before super.setAllItems so any corner view built from that call already sees the new
-        // teams.
+        // Assigned before showRows calls super.setAllItems so any corner view built from that call
+        // already sees the new teams.
         extraMatchRow = teams;
-        super.setAllItems(groups, corner, odd);
+        suppliedColumnHeaders = groups;
+        suppliedRowHeaders = corner;
+        suppliedCells = odd;
+        showRows();
+    }
+
+    private void showRows() {
+        // Without a sort, or if headers and cell rows do not pair up, the lists go on as supplied.
+        if (rowComparator == null || suppliedRowHeaders == null || suppliedCells == null
+                || suppliedRowHeaders.size() != suppliedCells.size()) {
+            super.setAllItems(suppliedColumnHeaders, suppliedRowHeaders, suppliedCells);
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int row = 0; row < suppliedCells.size(); row++) {
+            order.add(row);
+        }
+        // Collections.sort is stable, which keeps ties in supplied order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                MatchRow leftCell = sortCell(left);
+                MatchRow rightCell = sortCell(right);
+                if (leftCell == null || rightCell == null) {
+                    return (leftCell == null ? 1 : 0) - (rightCell == null ? 1 : 0);
+                }
+                return rowComparator.compare(leftCell, rightCell);
+            }
+        });
+        List<DetailMatchRow> rowHeaders = new ArrayList<>();
+        List<List<MatchRow>> cells = new ArrayList<>();
+        for (int row : order) {
+            rowHeaders.add(suppliedRowHeaders.get(row));
+            cells.add(suppliedCells.get(row));
+        }
+        super.setAllItems(suppliedColumnHeaders, rowHeaders, cells);
+    }
+
+    /**
+     * Returns the cell that ranks a supplied row, or null if the row has none in sortColumn.
+     */
+    private MatchRow sortCell(int row) {
+        List<MatchRow> cells = suppliedCells.get(row);
+        return sortColumn >= 0 && sortColumn < cells.size() ? cells.get(sortColumn) : null;
     }
 }
